When a server response has no usable bonusCash in its ext part, the parsed bonusCash is NaN, while coin and ltype fall back to 0. NaN spreads silently through sums and comparisons. bonusCash should always be a finite number after parsing, with 0 as the fallback.

The shared envelope parsing reads coin and ltype with optInt, which gives 0 for a missing key, but reads bonusCash with the one-argument optDouble, whose fallback is NaN. The existing comment even records the mismatch: a response without an ext object ends up with bonusCash as NaN beside two zeros. Since the result is stored on resExt unchecked, any code that later adds it to a balance gets NaN, and a check such as bonusCash > 0 or bonusCash <= 0 is false either way.

The smallest remedy would be to pass 0 as the default to optDouble. That covers a missing key and text that does not parse, but a string value of "NaN" or "Infinity" can still convert to a double that is not finite, and a default never applies to a successful conversion. I prefer to test the value after reading it, in a small private helper, so one check covers the missing key, the unparseable value and the non-finite string. Replacing NaN inside the getter would leave the bad value in the field and would also alter what setBonusCash callers read back, so parsing is the right place.

For an ext object of {"coin":5}, bonusCash is NaN today and becomes 0, with coin still 5. For {"bonusCash":"1.5"}, both give 1.5, and negative amounts pass through untouched as well. The cost is that a missing amount can no longer be told apart from a real zero, which is already how coin behaves. UpdateResponse calls this parsing, and other response types probably do too; whether any code relies on isNaN to detect a missing amount still has to be checked.

The comment beside the assignment describes the NaN result, so it has to change with the behaviour. A test should pin down 0 for an absent ext, for an ext without bonusCash, and for the strings "abc", "NaN" and "Infinity", plus an ordinary amount such as 1.5 coming back exactly.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Reads "bonusCash" as a finite number. optDouble returns NaN for a missing key or a value
+     * that cannot be converted, and a string such as "Infinity" may convert to a non-finite
+     * value; all of these give 0 here.
+     */
+    private static double readBonusCash(JSONObject dataObject) {
+        double bonusCash = dataObject.optDouble("bonusCash");
+        if (Double.isNaN(bonusCash) || Double.isInfinite(bonusCash)) {
+            return 0;
+        }
+        return bonusCash;
+    }
+
+    /**
      * params must be non-null. optInt returns 0 when "status" is missing or cannot be converted; a
      * numeric string such as "2" is converted to 2. optString returns an empty string when "msg"
      * is missing.
@@ -168,9 +181,8 @@
         resExt.ltype = dataObject.optInt("ltype");
         describeState(false, -1074003695);
         resExt.coin = dataObject.optInt("coin");
-        // Unlike the int fields, optDouble returns NaN for a missing key. A response with no "ext"
-        // object therefore leaves bonusCash as NaN while coin and ltype are 0.
-        resExt.bonusCash = dataObject.optDouble("bonusCash");
+        // A response with no "ext" object leaves bonusCash as 0, the same as coin and ltype.
+        resExt.bonusCash = readBonusCash(dataObject);
         // Each call replaces ext with a new object, so values from an earlier parse are not
         // merged.
         this.ext = resExt;
